The marquee keeps advancing while a finger is pressing a row, so the row can slide away in the middle of a tap. The next step should hold off while a handled press lasts, and scrolling should carry on at its usual pace after release, so readers can reliably tap what they see.

Each run of scrollTask checks only that the marquee is running, that the adapter has more than one row and that rowHeight is positive. Nothing there knows about touch, so a step that comes due during a press goes ahead. The row then moves under the finger, and the tap is probably dropped or lands somewhere the user did not intend.

I want the layout to remember whether a press is in progress and have the task skip its scroll while that is so. Calling end on press and start on release looks simpler, but a release would then start a marquee that the owner had never started or had already stopped. Skipping the scroll leaves running alone, and since the task reposts whether or not it scrolled, the rhythm continues by itself. I also leave a step that is already moving to finish: cutting it short would strand the list between two rows, because every step covers exactly one rowHeight.

The delicate part is knowing when the press is over. If nothing handles the initial down event, the parent sends no further events of that gesture, and a flag set blindly would freeze the marquee. So the flag takes the result of super.dispatchTouchEvent on down, and both up and cancel clear it. Using the masked action means lifting a second finger does not count as release. The return value is still whatever super gives, so tap handling is unaffected.

The home page fragment sets an interval of 4000 ms. With five rows, rowHeight 40 and a handled press from 3900 to 4200 ms after start, the task scrolls by 40 at 4000 today; with the hold it skips that step and scrolls at about 8000. With no press, it still scrolls at 4000. A test should pin down both timings, a cancel releasing the hold, and an unhandled down leaving the marquee moving. The class comment promises a scroll every interval, so it needs to mention the skipped step.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one row of its adapter at a time and, once started, scrolls up to the next row every time
- * interval, the scroll taking the animation time. The layout is one row high; when it first gets
+ * interval, the scroll taking the animation time. A step that comes due while a row is pressed
+ * is skipped. The layout is one row high; when it first gets
  * a height the click listener is told {"marquee", height}.
  */
 public class MarqueeRecyclerLayout extends FrameLayout {
@@ -41,6 +42,10 @@
      * This is the inner height from the last measure, used as the scroll distance of one step.
      */
     private int rowHeight;
+    /**
+     * This is true from a handled touch down until its up or cancel; no step starts meanwhile.
+     */
+    private boolean rowPressed;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,7 +53,7 @@
             if (!running) {
                 return;
             }
-            if (adapter != null && adapter.getDataSize() > 1 && rowHeight > 0) {
+            if (!rowPressed && adapter != null && adapter.getDataSize() > 1 && rowHeight > 0) {
                 // Scrolling exactly one row height keeps each step landing on a row boundary.
                 recyclerView.smoothScrollBy(0, rowHeight, new LinearInterpolator(), (int) animalTimeInterval);
             }
@@ -122,6 +127,19 @@
     public void end() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles gets no up event later, so it must not hold the row.
+            rowPressed = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rowPressed = false;
+        }
+        return handled;
     }
 
     @Override
